When a response arrives but its body cannot be decoded into the requested type, the HTTP helpers let the decoder's own exception escape. It does not reliably say which request failed or what the server answered, so a proxy error page looks like a serialization bug. Such a failure should surface as one exception type belonging to this package, giving the method, path, status, response content type and target type, with the decoder's exception as its cause. Callers that catch decoder exceptions directly will have to adapt. Cancellation, I/O errors and successful calls must behave as they do today.

All five helpers end the same way: they set the method on the builder, execute an HttpStatement and call body<Response>() on the resulting call. Nothing on that return line looks at the response or handles a failure. Whatever the decoder throws therefore goes straight to the caller, in the decoder's own vocabulary.

That vocabulary is the problem. A decoder knows about bytes, content types and Kotlin classes, but it has no reason to mention the path that the caller passed in, and I can't count on it to mention the status code. The helpers do have that information: path is a parameter, and the response carries the method, the status and the headers. It is simply dropped at the point where it would be useful.

The status matters most. These return lines never check it, so a reply with an error status goes to body<Response>() like any other, unless the configured client rejects it earlier. Whether httpClient() turns on such validation still has to be checked. If it does, that exception comes out of execute(), and I want to leave it alone.

Take get<User>("/users/42") answered by a gateway with 502 and an HTML page. Under the present line the caller gets the decoder's complaint, probably that it has no way to turn the content into User. Under the new lines the message is "GET /users/42 answered 502 Bad Gateway with text/html, which could not be decoded as User". The first sends someone to inspect the model class, while the second points at the gateway.

A second case is delete<User>("/users/42") where the server replies 204 without a Content-Type header. Decoding an empty body into a data class most likely fails today with an equally unhelpful error. The new message reads "DELETE /users/42 answered 204 No Content with no content type, which could not be decoded as User", which shows that the caller asked for a type the endpoint never sends.

The obvious alternative is to check for a success status before decoding and throw for everything else. I decide against it because it would change calls that work now. A caller may deliberately decode an error payload into its Response type, or ask for the raw HttpResponse and look at the status itself. Acting only once decoding has failed leaves every such call alone, and putting the status in the message still explains the failure.

I want one place for this rather than five try blocks. A small extension on HttpResponse, decodeOrThrow, can wrap body<Response>(), and each helper passes it the path. It has to be inline with a reified Response for the same reason the helpers are, so the comment about reification moves there from delete. Since the helpers are public inline functions, anything internal that they call needs @PublishedApi. Building the exception goes into an ordinary function, decodingFailure, so that this part is not copied into every call site.

Not every exception from body<Response>() is a decoding failure. A CancellationException has to pass through unchanged, otherwise a cancelled coroutine would look like a broken response and structured concurrency would suffer. An IOException means that the body could not be read, and callers probably already treat it as a connection problem, so it passes through as well. Everything else that is an Exception gets wrapped. An Error is not caught at all, and failures from execute() happen before decodeOrThrow runs, so they keep their type too.

The cost is that a caller catching a serializer exception around one of these helpers will no longer match it. I accept that, because a single type is easier to handle than whatever the installed converter happens to throw, and the original stays available as the cause. ResponseDecodingException extends RuntimeException, so broad handlers for Exception still work. It exposes method, path, status and contentType as properties, which lets a caller branch on the status without parsing text.

Some details of the message need care. I read the content type as the raw header value, because parsing a malformed header could throw inside the error path and hide the real cause. I use the path as the caller passed it and not the full URL, so query parameter values stay out of the message. I also don't copy the decoder's message into mine, since it can quote parts of the payload; anyone who needs it can read the cause.

The target type comes from Response::class.simpleName. For a List<User> that gives only List, which loses the element type. Using typeOf would keep it, but its text gets a noisy suffix when full Kotlin reflection is absent. Together with the path, the short name is enough to find the call. simpleName can be null for unusual classes, so there is a neutral fallback phrase.

Tests should use a mock engine or a similar stub. One should return the 502 HTML reply and check the exact message, the status property and that the cause is the decoder's exception. Another should cover the 204 reply without a content type, and one test per verb should confirm the reported method. A decoder that throws CancellationException and one that throws IOException should both come out as the same instance. Finally, a valid JSON reply with status 400 should still decode normally, because that pins down the decision not to reject responses by status.

@@ -11,9 +11,68 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when a response has arrived but its body cannot be decoded into the type the caller asked
+ * for. The status and content type help to tell an error page or an empty reply from a payload of
+ * the wrong shape. The decoder's own exception is kept as the cause.
+ */
+class ResponseDecodingException internal constructor(
+    val method: io.ktor.http.HttpMethod,
+    val path: String,
+    val status: io.ktor.http.HttpStatusCode,
+    val contentType: String?,
+    targetType: String,
+    cause: Exception
+) : RuntimeException(
+    "${method.value} $path answered $status with ${contentType ?: "no content type"}, " +
+        "which could not be decoded as $targetType",
+    cause
+)
+
+/**
+ * Decodes the body and reports a failure together with the request and the answer it belongs to.
+ * The status alone never causes a failure, so callers can still decode error payloads.
+ */
+@PublishedApi
+internal suspend inline fun <reified Response> HttpResponse.decodeOrThrow(path: String): Response {
+    return try {
+        // Response must be reified because body<Response>() needs the runtime type to choose how to
+        // decode the payload.
+        call.body<Response>()
+    } catch (e: CancellationException) {
+        // Cancellation must reach the coroutine machinery unchanged.
+        throw e
+    } catch (e: IOException) {
+        // The body could not be read, which is a connection problem and not a decoding failure.
+        throw e
+    } catch (e: Exception) {
+        throw decodingFailure(path, Response::class.simpleName, e)
+    }
+}
+
+@PublishedApi
+internal fun HttpResponse.decodingFailure(
+    path: String,
+    targetType: String?,
+    cause: Exception
+): ResponseDecodingException {
+    return ResponseDecodingException(
+        method = call.request.method,
+        path = path,
+        status = status,
+        // The raw header is used because parsing a malformed value could throw and hide the cause.
+        contentType = headers[io.ktor.http.HttpHeaders.ContentType],
+        targetType = targetType ?: "the requested type",
+        cause = cause
+    )
+}
 
 suspend inline fun <reified Response> HttpClient.delete(path: String): Response {
     val httpClient = httpClient()
@@ -23,9 +82,7 @@
     // payload.
     builder.build(urlProvider, path, null, emptyMap<String, String>(), ContentType.Json)
     builder.method = io.ktor.http.HttpMethod.Delete
-    // Response must be reified because body<Response>() needs the runtime type to choose how to
-    // decode the payload.
-    return HttpStatement(builder, httpClient).execute().call.body<Response>()
+    return HttpStatement(builder, httpClient).execute().decodeOrThrow<Response>(path)
 }
 
 suspend inline fun <reified Response> HttpClient.get(
@@ -37,7 +94,7 @@
     buildHeaders(builder)
     builder.build(urlProvider, path, null, queryParameters, ContentType.Json)
     builder.method = io.ktor.http.HttpMethod.Get
-    return HttpStatement(builder, httpClient).execute().call.body<Response>()
+    return HttpStatement(builder, httpClient).execute().decodeOrThrow<Response>(path)
 }
 
 suspend inline fun <reified Body, reified Response> HttpClient.patch(
@@ -50,7 +107,7 @@
     buildHeaders(builder)
     builder.build(urlProvider, path, body, queryParameters, ContentType.Json)
     builder.method = io.ktor.http.HttpMethod.Patch
-    return HttpStatement(builder, httpClient).execute().call.body<Response>()
+    return HttpStatement(builder, httpClient).execute().decodeOrThrow<Response>(path)
 }
 
 /**
@@ -68,7 +125,7 @@
     buildHeaders(builder)
     builder.build(urlProvider, path, body, queryParameters, contentType)
     builder.method = io.ktor.http.HttpMethod.Post
-    return HttpStatement(builder, httpClient).execute().call.body<Response>()
+    return HttpStatement(builder, httpClient).execute().decodeOrThrow<Response>(path)
 }
 
 suspend inline fun <reified Body, reified Response> HttpClient.put(
@@ -81,7 +138,7 @@
     buildHeaders(builder)
     builder.build(urlProvider, path, body, queryParameters, ContentType.Json)
     builder.method = io.ktor.http.HttpMethod.Put
-    return HttpStatement(builder, httpClient).execute().call.body<Response>()
+    return HttpStatement(builder, httpClient).execute().decodeOrThrow<Response>(path)
 }
 
 inline fun <reified Body> HttpRequestBuilder.build(
